Route plans that overlap get mixed up. The manager is shared and remembers only the latest call's context, callback object, type and flag, so when a second plan starts before the first has answered, both results go to the second caller with its type and flag, and the first caller hears nothing.

Each result, success or failure, should reach the caller that asked for it, with that call's own values and its own context for the toast. A call with a null context or callback object should still report nothing, need not search, and must not silence earlier plans. The manager need not remain a route search listener itself.

The manager is one shared instance, and initRoutePlan writes the call's type, isRelease, context and object into its fields before it starts the search. The search is asynchronous, so the answer comes back some time later in onDriveRouteSearched, which reads those same fields. Nothing links the answer to the call that caused it. That works only as long as one plan is outstanding at a time.

Two overlapping calls show the fault. Say the first passes callback A, type 1 and isRelease false, for a route of 5200 m and 780 s, and the second passes callback B, type 2 and isRelease true, for a route of 900 m and 120 s. If the second call is made before the first answer arrives, the fields hold B, 2 and true. The first answer then becomes B.callBackRoute(5200.0, start, end, 2, true, 780), and the second becomes B.callBackRoute(900.0, start, end, 2, true, 120). A receives nothing, and B receives a distance for somebody else's journey, labelled as its own.

The failure path has the same defect. If the first search fails while the fields belong to the second call, the toast is shown with B's context and B gets callBackRoute(2), although B's own search may still succeed a moment later. A, which probably waits for one of the two callbacks, is left waiting. Since the toast text is about being unable to estimate a price, I take it that a wrong distance here may well end up in a wrong estimate.

So the values have to belong to the request and not to the manager. I want a small private class, RouteRequest, that holds the four values of one initRoutePlan call in final fields and is itself the listener of that call's search. When its answer arrives it passes itself on to the reporting code, which reads context, object, type and isRelease from the request it was given. The link between question and answer is then the listener object, and no later call can alter it.

One alternative is to keep the single listener and look up the request from the query carried by the result. I do not trust that for failures: when the code is not RCODE_CRRECT the result object may be empty or absent, and the present code avoids touching it in that case. The failing request is exactly the one that would then be impossible to identify, so the lookup would cover only the good half of the problem.

Another alternative is to queue the calls and start one only after the previous one has answered. That would keep the fields valid, but every caller would wait for unrelated searches, and one answer that never comes would block all later plans. Dropping older requests when a newer one starts is no better, because the callers of this shared object may be quite separate screens, and each of them is owed a reply.

The listener is set on the RouteSearch object, not on the individual query. If I kept one search object and called setRouteSearchListener before each query, a later call could replace the listener while an earlier search is still running, and the same mix-up would return in another form. So each request needs its own RouteSearch. The present code builds it once, with whatever context came first, and building one per plan should be cheap next to the route search that follows. I expect the running search to keep its listener reachable until it answers, which is worth confirming against the SDK version in use.

Null arguments need care. At present the answer is dropped when the stored context or object is null, but only after a search has been made. With a new RouteSearch per call, a null context would go into its constructor every time, and that probably fails. I therefore move the check to the start of initRoutePlan and return there. The caller still gets no callback and no toast, and a search whose answer nobody can receive is not made.

That move also changes what a null call does to others. Today initRoutePlan with a null object overwrites the field, so an earlier plan still in flight has its answer dropped as well. With separate requests the earlier plan reports normally. I regard the old effect as part of the same fault and not as a way of cancelling, since nothing in the method's description offers it as one.

With the listener role moved to RouteRequest, the manager has no reason to implement RouteSearch.OnRouteSearchListener. Its bus, ride and walk methods are empty and move along with the drive method. Code that passed the manager as a search listener would stop compiling, but I think that very unlikely, because those methods are public only because the interface demands it. The signature of initRoutePlan does not change.

The drive handling itself stays in the manager as a private method, reportDriveRoute, that takes the request as an extra parameter. I leave its logic alone: the same success condition chooses between the long callback and the one that takes only the type, and both toasts use the same string resource. The callback object also remains an Object that is cast at the moment of the call, so an object of the wrong type fails at the same point as it does now. setPromptContent receives the context as an argument, because there is no longer a field for it to read.

There is a useful side effect. The shared instance currently holds on to the last context and callback object indefinitely, and the context may well be a screen that has since been closed. Afterwards the manager holds neither. They live in the request, which can be collected once its search is over, unless the SDK keeps its own reference.

With the two calls from before, A now gets callBackRoute(5200.0, start, end, 1, false, 780) and B gets callBackRoute(900.0, start, end, 2, true, 120), whichever answer arrives first. If A's search fails, the toast uses A's context, A gets callBackRoute(1), and B is untouched. A single plan with nothing overlapping reports just what it reports today. The comment at the top of the file describes the shared fields and the latest-call behaviour, so it has to be rewritten with the rest.

A test should start two plans with different callback objects, types and flags, deliver the answers in reverse order, and check that each callback is called exactly once with its own values. A second case should fail one of the two and check that only its owner gets the one-argument callback. A third should make a call with a null callback object while a plan is pending and check that the pending plan still reports. Since the search object is created inside initRoutePlan, such a test probably needs a stand-in for RouteSearch that captures the listener.

@@ -1,11 +1,11 @@
 /*
  * Plans one driving route with the AMap route search service and hands its distance, duration and
- * end points to the caller. initRoutePlan stores the context, callback object, type and flag in
- * fields of the single shared instance, then starts an asynchronous drive query.
- * onDriveRouteSearched reads those fields when the result arrives, so each result is reported with
- * whatever the latest initRoutePlan call stored. The callback object is cast to RoutePlanCallBack,
- * so it must implement that interface. On failure a toast is shown and the one-argument callback
- * receives the type.
+ * end points to the caller. initRoutePlan puts the context, callback object, type and flag of each
+ * call in a RouteRequest, then starts an asynchronous drive query on a search object that has this
+ * request as its listener. Each result is therefore reported with the values of the call that asked
+ * for it, even when several plans overlap on the single shared instance. The callback object is
+ * cast to RoutePlanCallBack, so it must implement that interface. On failure a toast is shown and
+ * the one-argument callback receives the type.
  */
 package com.dralelia.android.model.map;
 
@@ -27,21 +27,43 @@
  * Path planning 高德
  *
  */
-public class GDirectionsManager implements RoutePlanManager, RouteSearch.OnRouteSearchListener {
+public class GDirectionsManager implements RoutePlanManager {
 	
-	// 回调化对象包装
-	private Object object;
-	// 上下文
-	private Context context;
 	/**
-	 * This class never reads the type; it is only passed back to the callback.
+	 * One initRoutePlan call: the values its result is reported with, and the listener of its search.
 	 */
-	private int type = 0;
-	// 业务流程
-	private boolean isRelease;
-	
-	// 驾车路径规划查询类
-	private RouteSearch routeSearch;
+	private class RouteRequest implements RouteSearch.OnRouteSearchListener {
+		// 回调化对象包装
+		private final Object object;
+		// 上下文
+		private final Context context;
+		// The type is never interpreted here; it is only passed back to the callback.
+		private final int type;
+		// 业务流程
+		private final boolean isRelease;
+		
+		RouteRequest(Context context, Object object, int type, boolean isRelease) {
+			this.context = context;
+			this.object = object;
+			this.type = type;
+			this.isRelease = isRelease;
+		}
+		
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult driverRouteResult, int rCode) {
+			reportDriveRoute(this, driverRouteResult, rCode);
+		}
+		
+		// Only drive queries are issued, so bus, ride and walk results are ignored.
+		@Override
+		public void onBusRouteSearched(BusRouteResult arg0, int arg1) {}
+		
+		@Override
+		public void onRideRouteSearched(RideRouteResult arg0, int arg1) {}
+		
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {}
+	}
 	
 	private GDirectionsManager() {}
 	
@@ -56,7 +78,8 @@
 	
 	/**
 	 * 
-	 * Initialization
+	 * Initialization. Calls may overlap: each one reports only to its own callback object, with its
+	 * own type and flag. Nothing is searched or reported when the context or callback object is null.
 	 * 
 	 * @param context
 	 * 			上下文
@@ -72,31 +95,30 @@
 	@Override
 	public void initRoutePlan(Context context, Object object, int type, boolean isRelease, 
 										LatLonPoint startPoint , LatLonPoint targetPoint) {
-		this.type = type;
-		this.isRelease = isRelease;
-		this.context = context;
-		this.object = object;
-		
-		// The search object is built once, with the first context, and keeps this instance as its
-		// listener; later calls reuse it.
-		if (routeSearch == null) {
-			routeSearch = new RouteSearch(context);
-			routeSearch.setRouteSearchListener(this);
+		if (context == null || object == null) {
+			return;
 		}
 		
-		queryRoutePlan(startPoint, targetPoint);
+		// The listener belongs to the search object, not to the query, so every request gets a
+		// search object of its own; sharing one would mix up the results of overlapping calls.
+		RouteSearch routeSearch = new RouteSearch(context);
+		routeSearch.setRouteSearchListener(new RouteRequest(context, object, type, isRelease));
+		
+		queryRoutePlan(routeSearch, startPoint, targetPoint);
 	}
 	
 	/**
 	 * 
 	 * Query path planning
 	 * 
+	 * @param routeSearch
+	 * 			驾车路径规划查询类
 	 * @param startPoint
 	 * 			开始地址
 	 * @param targetPoint
 	 * 			目标地址
 	 */
-	private void queryRoutePlan(LatLonPoint startPoint, LatLonPoint targetPoint) {
+	private void queryRoutePlan(RouteSearch routeSearch, LatLonPoint startPoint, LatLonPoint targetPoint) {
 		RouteSearch.FromAndTo fromAndTo =  new RouteSearch.FromAndTo(startPoint, targetPoint);
 		// Uses drive mode 0 and gives no waypoints, avoided areas or avoided road.
 		RouteSearch.DriveRouteQuery query 
@@ -105,27 +127,17 @@
 	}
 
 	/**
-	 * Only drive queries are issued, so bus, ride and walk results are ignored.
-	 */
-	@Override
-	public void onBusRouteSearched(BusRouteResult arg0, int arg1) {}
-
-	/**
 	 * 
 	 * Result of driving path planning
 	 * 
+	 * @param request
+	 * 			the request that this result answers
 	 * @param driverRouteResult
 	 * 			驾车路径规划结果
 	 * @param rCode
 	 * 			状态 
 	 */
-	@Override
-	public void onDriveRouteSearched(DriveRouteResult driverRouteResult, int rCode) {
-		// Drops the result when initRoutePlan was given a null context or callback object.
-		if (context == null || this.object == null) {
-			return;
-		}
-		
+	private void reportDriveRoute(RouteRequest request, DriveRouteResult driverRouteResult, int rCode) {
 		long time = 0;
 		float meter = 0.0f;
 		LatLonPoint start = null;
@@ -140,35 +152,32 @@
 				start = driverRouteResult.getStartPos();
             	end = driverRouteResult.getTargetPos();
 			}else {
-				setPromptContent(context.getString(R.string.unable_estimate_price));
+				setPromptContent(request.context, request.context.getString(R.string.unable_estimate_price));
 			}
         }else {
-        	setPromptContent(context.getString(R.string.unable_estimate_price));
+        	setPromptContent(request.context, request.context.getString(R.string.unable_estimate_price));
         }
 		
 		// A success code with no paths takes the failure branch after the toast.
 		if (rCode == RCODE_CRRECT && driverRouteResult.getPaths() != null
 				&& driverRouteResult.getPaths().size() > 0) {
-			((RoutePlanCallBack) this.object).callBackRoute(meter, start, end, type, isRelease, time);
+			((RoutePlanCallBack) request.object).callBackRoute(meter, start, end, 
+										request.type, request.isRelease, time);
 		}else {
-			((RoutePlanCallBack) this.object).callBackRoute(type);
+			((RoutePlanCallBack) request.object).callBackRoute(request.type);
 		}
 	}
 
-	@Override
-	public void onRideRouteSearched(RideRouteResult arg0, int arg1) {}
-
-	@Override
-	public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {}
-	
 	/**
 	 * 
 	 * Remind information
 	 * 
+	 * @param context
+	 * 			上下文
 	 * @param content
 	 * 			提示内容
 	 */
-	private void setPromptContent(String content) {
+	private void setPromptContent(Context context, String content) {
 		if (context != null) {
 			CustomToast.showToast(context, content, 1);
 		}
